IntArrayList stores plain ints, but the only way to read, replace, insert, remove or search a value by position is through the boxed List methods. A caller that already holds an int has to wrap it in an Integer to pass it in, and has to unwrap the Integer it gets back. I want unboxed counterparts that take and return plain int: getInt, setInt, addInt, removeInt, indexOfInt and containsInt. The boxed methods must keep their current results, exceptions and order of checks. Only the unboxed paths should be new.

The class keeps its values in a raw int array, elements, with the live values in elements[0..size). Its header comment says it boxes only at the List boundary. In practice that boundary is the only door for positional work. Every read, replace, positional insert, removal and search goes through a method that takes or returns Object: get, set, add(int, Object), remove and indexOf. The one primitive entry point is appendInt, which appends at the end. A caller that holds ints and wants anything other than an append has to box on the way in, unbox on the way out, or both.

The cost is concrete. Take a list holding 5, 7, 1000. get(2) runs checkIndex and then returns Integer.valueOf(elements[2]). That allocates a fresh Integer for 1000, because it falls outside the small-value cache of Integer.valueOf. The caller then unboxes it straight back to 1000. set(2, 2000) needs an Integer for 2000 to be created by the caller. The method casts and unboxes it, and then boxes the previous 1000 to return it. For a class whose whole purpose is avoiding per-element objects, that is the wrong way round on the hot paths.

What I want is a primitive method for each boxed positional operation. The boxed method becomes a thin adapter that converts at its own edge and delegates. That puts each piece of real logic in exactly one place. The bounds check, the mutability check, the array shift and the growth step each live only in the int version. The boxed and unboxed paths therefore cannot drift apart.

I also considered the opposite approach: leave the boxed methods as they are and write the int versions as separate copies of the same bodies. I rejected it. add(int, Object) alone carries the whole insert-with-growth logic, including the two-copy fill that leaves a gap at index. A second copy of that is exactly the sort of duplication that goes stale the first time someone touches growth. Delegating from the boxed side costs one extra call. That call is trivially inlined, and the boxing the boxed path already does is unchanged.

The order of checks in the boxed methods has to stay the same, because callers can observe it. Today set(index, element) casts and unboxes element first, then calls ensureIsMutable, then checkIndex. So set(99, null) on the shared EMPTY instance throws NullPointerException from the unboxing, not the mutability failure. If set becomes setInt(index, ((Integer)element).intValue()), Java evaluates the argument before the call. The cast and unboxing still happen first, and setInt then runs ensureIsMutable and checkIndex in that order. The same holds for add(int, Object): the value is unboxed in the argument expression before addInt runs its own ensureIsMutable. Both keep the same exception for the same input.

For the insert, the smallest faithful move is to let the existing body become addInt and have add(int, Object) call it. The body already works entirely on an int local named value. Renaming the method and making value its parameter leaves the shift, the growth to count * 3 / 2 + 1, and the modCount bump untouched. The existing comment that index may equal size still sits in the right place. With size 10 and index 4, addInt(4, 42) still produces a 16-slot array with 42 at slot 4 and the old slots 4..9 at 5..10, as the comment already describes.

remove gets the same treatment. The body becomes removeInt(int index), which returns the removed int directly. remove(int) returns Integer.valueOf(removeInt(index)). ensureIsMutable still comes before checkIndex, the tail shift still runs only when index < count - 1, and size and modCount change exactly as before. For the list 5, 7, 1000, removeInt(0) returns 5 and leaves 7, 1000 with size 2, the same end state remove(0) reaches today.

get splits into getInt, which does checkIndex and returns elements[index], and get, which boxes that result. An index equal to size still throws IndexOutOfBoundsException with the "Index:" and ", Size:" text, because checkIndex is unchanged and getInt calls it. Spare capacity past size is still unreachable.

Searching needs care with the boxed signature. indexOf(Object) returns -1 for anything that is not an Integer, null included. That check has to stay on the boxed side, because indexOfInt takes an int and has nothing to reject. So indexOf keeps its instanceof test and, on the Integer branch, delegates to indexOfInt with the unboxed value. indexOfInt holds the linear scan over 0..size. For 5, 7, 1000, indexOf(Integer.valueOf(7)) is 1 today and stays 1, indexOfInt(7) is 1, and indexOfInt(3) is -1. indexOf("7") still returns -1 without reaching the scan.

contains already goes through indexOf, so it stays as it is. The new containsInt is simply indexOfInt(value) != -1, which mirrors the existing method without the boxed hop. I am not adding a primitive lastIndexOf or a bulk int-array append. Those are separate features, and this change is about giving every existing boxed positional method an unboxed twin.

Name clashes are a risk. The class implements IntList and PrimitiveCollection and extends BaseList. Those types probably do not already declare methods called getInt, setInt, addInt, removeInt, indexOfInt or containsInt with different signatures, but that still has to be checked before this lands. I leave @Override off the new methods, so they compile whether or not an interface happens to declare them with matching signatures. None of the existing public names change, so anything that calls get, set, add, remove, indexOf or contains today sees the same results.

The header comment needs mending. It currently presents the boxed methods as the whole story. I will add a sentence naming the unboxed counterparts and stating that the boxed methods delegate to them. That keeps the comment true and tells readers where the real logic lives. The per-line comments inside the moved bodies stay accurate, because the bodies themselves do not change. That includes the note in the set path that size and modCount stay the same, the note on the remove shift, and the growth comment.

Tests should pin down both sides. For each pair, the int version and the boxed version must agree on the same list: getInt vs get, setInt vs set (including the returned previous value), addInt vs add at index 0, at size, and on a full list that forces growth, removeInt vs remove at the last index and in the middle, and indexOfInt vs indexOf for present and absent values. The exception order should be fixed for the boxed side. set(99, null) and add(99, null) must still throw NullPointerException. set(0, 1) on EMPTY must still fail through ensureIsMutable. get(size) must still throw IndexOutOfBoundsException. One test should also check that setInt leaves modCount alone while addInt and removeInt bump it, which matches the current boxed behaviour.

Taken together, the array handling, checks and messages are unchanged. The only observable difference is that callers holding ints can now reach every positional operation without creating an Integer.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive ints that boxes only at the List boundary: get, set and remove return
- * Integer, while add and set cast and unbox their argument, so null or a non-Integer throws. Live
+ * Integer, while add and set cast and unbox their argument, so null or a non-Integer throws. Each
+ * boxed positional method has an unboxed counterpart (getInt, setInt, addInt, removeInt, indexOfInt,
+ * containsInt) that holds the real logic and that the boxed method delegates to, so callers that
+ * already hold ints never create an Integer. Live
  * values sit in elements[0..size); slots past size are spare capacity. Mutators call
  * ensureIsMutable before touching the array. equals, hashCode and addAll work on the raw array,
  * taking a fast path when the other side is also an IntArrayList.
@@ -85,7 +88,15 @@
 
 	@Override
 	public final void add(int index, Object element) {
-		int value = ((Integer)element).intValue();
+		// The argument is unboxed before addInt runs, so null or a non-Integer throws before the
+		// mutability check, as it always has.
+		addInt(index, ((Integer)element).intValue());
+	}
+
+	/**
+	 * Inserts value at index without boxing, shifting later values up by one.
+	 */
+	public final void addInt(int index, int value) {
 		ensureIsMutable();
 		if (index >= 0) {
 			int count = size;
@@ -174,6 +185,13 @@
 		return found;
 	}
 
+	/**
+	 * Reports whether value is among the live values, without boxing.
+	 */
+	public final boolean containsInt(int value) {
+		return indexOfInt(value) != -1;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -205,8 +223,15 @@
 
 	@Override
 	public final Object get(int index) {
+		return Integer.valueOf(getInt(index));
+	}
+
+	/**
+	 * Returns the value at index without boxing; index must lie in 0..size-1.
+	 */
+	public final int getInt(int index) {
 		checkIndex(index);
-		return Integer.valueOf(elements[index]);
+		return elements[index];
 	}
 
 	@Override
@@ -227,21 +252,34 @@
 			return -1;
 		}
 		else {
-			int value = ((Integer)element).intValue();
-			int count = size;
-
-			for (int i = 0; i < count; ++i) {
-				if (elements[i] == value) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
+			return indexOfInt(((Integer)element).intValue());
+		}
+	}
+
+	/**
+	 * Returns the first position holding value, or -1 when no live value matches.
+	 */
+	public final int indexOfInt(int value) {
+		int count = size;
+
+		for (int i = 0; i < count; ++i) {
+			if (elements[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
 	public final Object remove(int index) {
+		return Integer.valueOf(removeInt(index));
+	}
+
+	/**
+	 * Removes the value at index and returns it without boxing.
+	 */
+	public final int removeInt(int index) {
 		ensureIsMutable();
 		checkIndex(index);
 		int[] array = elements;
@@ -255,7 +293,7 @@
 
 		--size;
 		++modCount;
-		return Integer.valueOf(removed);
+		return removed;
 	}
 
 	@Override
@@ -276,14 +314,22 @@
 
 	@Override
 	public final Object set(int index, Object element) {
-		int value = ((Integer)element).intValue();
+		// The argument is unboxed before setInt runs, so null or a non-Integer throws before the
+		// mutability and index checks, as it always has.
+		return Integer.valueOf(setInt(index, ((Integer)element).intValue()));
+	}
+
+	/**
+	 * Replaces the value at index without boxing and returns the value it held before.
+	 */
+	public final int setInt(int index, int value) {
 		ensureIsMutable();
 		checkIndex(index);
 		int[] array = elements;
 		int previous = array[index];
 		// Replaced in place; size and modCount stay the same.
 		array[index] = value;
-		return Integer.valueOf(previous);
+		return previous;
 	}
 
 	@Override
